The Add Node and Add Opmn Discovery items in a peer's popup menu can end up out of step with what the peer holds. A peer loaded with both nodes and an opmn discovery is the clearest case. Removing the discovery enables Add Opmn Discovery while nodes remain, and choosing it adds a discovery again. Removing its last node enables the same item although a discovery still exists, and the item then does nothing. Greyed-out items also give no hint of why. The menu should always reflect the one-or-the-other rule, and a disabled item should say what blocks it.

The peer node offers two additions that exclude each other: node children or a single opmn discovery. The enabled state of the two menu items carries that rule, but nothing computes it in one place. The constructor works out both states from the bean. The add-node branch of actionPerformed then disables the opmn item, and the add-discovery branch disables both items. Each branch of remove re-enables items by its own local reasoning. So four places patch the state incrementally, and each assumes something about the state before it.

The assumptions break for a peer loaded with both kinds of children. buildChildJTree deliberately shows both, nodes first, and its comment says the menu rules only restrict additions. For such a peer the constructor disables both items, which is correct. The removal branches then go wrong in two ways.

Take a peer with two nodes and an opmn discovery, and remove the discovery. The OpmnDiscoveryTreeNode branch of remove sets both items enabled, and the comment above it admits it does so without checking the nodes array. Add Node is now rightly enabled. Add Opmn Discovery is also enabled, with two nodes still under the peer. Choosing it reaches the add-discovery branch, whose guard only tests getOpmnDiscovery() == null. That test passes, so addOpmnDiscovery runs and the peer is mixed again through the GUI, which is exactly what the rule forbids.

Now take a peer with one node and an opmn discovery, and remove the node. The NodeTreeNode branch sees an empty nodes array and enables Add Opmn Discovery, but the discovery still exists. Choosing the item fails the null guard and nothing happens, with no feedback at all. The menu claims an action is available that the code then refuses.

The cure is to stop patching and derive the state. I plan a private refreshMenuState that asks the bean what it holds now and sets both items from that. Add Node is enabled exactly when there is no opmn discovery. Add Opmn Discovery is enabled exactly when there is no discovery and no nodes. A null or empty nodes array counts as no nodes, as the constructor already did. Small predicates hasNodes, hasOpmnDiscovery, canAddNode and canAddOpmnDiscovery hold the rule, so the constructor, both add branches and both remove branches all call the same code. With that in place, the scattered setEnabled(true) and setEnabled(false) calls and their comments go away, and so does the comment that apologises for the discovery branch not checking nodes.

I considered keeping the incremental style and just adding the missing nodes check to the discovery branch of remove. That would close the first case but not the second. The next change to the children would likely need the same care again. Deriving from the bean cannot drift, because it does not depend on the previous state of the items. It also reads the nodes array only through getNodes, so it needs nothing from the bean that the file does not already use.

The rule also has to hold in actionPerformed itself, not only in the menu. The add-discovery guard becomes canAddOpmnDiscovery(), so a peer with nodes can no longer gain a discovery even if the event arrives while the item should be disabled. The add-node branch gets the matching canAddNode() check around the dialog, so a peer with a discovery never gets a node child. Both branches finish with refreshMenuState(). If the user cancels the add dialog, the refresh simply rewrites the same state. If the guard refuses, the refresh brings the menu back in line with the peer. I keep the existing comment about addOpmnDiscovery creating the bean and reading it back, and extend it to name the nodes condition.

The second half of the request is the missing explanation. A greyed-out menu item tells the user nothing about whether the action is forbidden, broken or pending. JMenuItem is a JComponent, so setToolTipText is available without new imports, and Swing shows tool tips on disabled components. refreshMenuState sets a tip whenever it disables an item and clears it with null when it enables one. Add Node gets one reason: the peer's opmn discovery has to go first. Add Opmn Discovery gets one of two reasons. If a discovery exists, it says the peer already has one. Otherwise it says the nodes have to be removed first. The discovery check comes first because it is the stronger reason: for a mixed peer, removing the nodes alone would still not enable the item. The three tip texts become private constants next to the menu strings. I also extend the class comment on those fields to mention that disabled items explain themselves.

For the constructor, the two hand-written enablement blocks give way to a single refreshMenuState() call after both items exist and before the popup is assembled. For every possible starting bean, the enabled flags match what the old code produced. With no children both are enabled. With nodes only, node is enabled and discovery disabled. With a discovery only, or with both, both are disabled. So a freshly opened tree looks the same apart from the tool tips.

Here are the two earlier examples under the new lines. For the peer with two nodes and a discovery, removing the discovery leaves hasOpmnDiscovery false and hasNodes true. Add Node becomes enabled with no tip. Add Opmn Discovery stays disabled with the tip about removing the nodes first. For the peer with one node and a discovery, removing the node leaves hasNodes false and hasOpmnDiscovery true. Add Node stays disabled with its tip, and Add Opmn Discovery stays disabled with the "already has" tip. Neither item promises something the action would refuse.

The ordinary paths are unchanged in effect. Adding a node to an empty peer still leaves Add Node enabled and disables Add Opmn Discovery. Adding a discovery to an empty peer still disables both. Removing the last node from a peer without a discovery still enables the discovery item. Removing the discovery from a peer without nodes still enables both. Remove Peer is untouched.

A caller would notice a few things. The peer menu items now carry tool tips while disabled. An add-discovery action on a peer that has nodes no longer adds anything. An add-node action on a peer with a discovery no longer opens the dialog. The constructor signature, the menu strings and remove's handling of other child types all stay as they are. The two constructor calls made when building and adding peers keep working with the same arguments.

Tests should pin down the mixed-peer transitions above. Build a PeerTreeNode over a PeerType with nodes and a discovery, call remove with the discovery's tree node, and check that Add Opmn Discovery is disabled and carries the nodes tip. Do the same with the last node and check that both items stay disabled. Firing an ADD_OPMN_DISCOVERY_MENU_STRING action on a peer with nodes should leave getOpmnDiscovery() null. The basic cycle should also be covered: empty peer, add discovery, remove discovery, with both items enabled again and no tips at the end.

@@ -21,11 +21,18 @@
 
   /**
    * Through these menu items the GUI lets a peer hold either node children or one opmn discovery,
-   * not both. Each item is enabled only while its addition keeps that rule.
+   * not both. Each item is enabled only while its addition keeps that rule, and a disabled item
+   * tells the user in its tool tip what has to be removed first.
    */
   private static final String ADD_NODE_MENU_STRING = "Add Node";
   private static final String ADD_OPMN_DISCOVERY_MENU_STRING = "Add Opmn Discovery";
   private static final String REMOVE_PEER_MENU_STRING = "Remove Peer";
+  private static final String OPMN_DISCOVERY_BLOCKS_NODE_TIP =
+    "Remove the opmn discovery of this peer before adding a node";
+  private static final String OPMN_DISCOVERY_EXISTS_TIP =
+    "This peer already has an opmn discovery";
+  private static final String NODES_BLOCK_OPMN_DISCOVERY_TIP =
+    "Remove the nodes of this peer before adding an opmn discovery";
   private JMenuItem   _addNodeMenuItem;
   private JMenuItem   _addOpmnDiscoveryMenuItem;
   private JMenuItem   _removePeerMenuItem;
@@ -42,24 +49,14 @@
     _addNodeMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addNodeMenuItem.setFont(getFont());
     _addNodeMenuItem.addActionListener(this);
-    // An existing opmn discovery rules out adding nodes.
-    if (_bean.getOpmnDiscovery() != null) {
-        _addNodeMenuItem.setEnabled(false);
-    }
 
     _addOpmnDiscoveryMenuItem = new JMenuItem(ADD_OPMN_DISCOVERY_MENU_STRING);
     _addOpmnDiscoveryMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addOpmnDiscoveryMenuItem.setFont(getFont());
     _addOpmnDiscoveryMenuItem.addActionListener(this);
-    // Opmn discovery can be added only when none exists yet and the peer has no nodes. A null or
-    // empty nodes array counts as no nodes.
-    if (_bean.getOpmnDiscovery() != null) {
-        _addOpmnDiscoveryMenuItem.setEnabled(false);
-    } else {
-        if (( _bean.getNodes() != null ) && ( _bean.getNodes().length >0 )) {
-            _addOpmnDiscoveryMenuItem.setEnabled(false);
-        }
-    }
+
+    // Both add items start out in line with what the loaded peer already holds.
+    refreshMenuState();
 
     _removePeerMenuItem = new JMenuItem(REMOVE_PEER_MENU_STRING);
     _removePeerMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -113,35 +110,97 @@
       }
   }
 
+  /**
+   * Tells whether the peer holds at least one node. A null or empty nodes array counts as no
+   * nodes.
+   */
+  private boolean hasNodes()
+  {
+    NodeType[] nodes = _bean.getNodes();
+    return (nodes != null) && (nodes.length > 0);
+  }
+
+  /**
+   * Tells whether the peer holds an opmn discovery.
+   */
+  private boolean hasOpmnDiscovery()
+  {
+    return _bean.getOpmnDiscovery() != null;
+  }
+
+  /**
+   * A node may be added as long as the peer holds no opmn discovery.
+   */
+  private boolean canAddNode()
+  {
+    return !hasOpmnDiscovery();
+  }
+
+  /**
+   * An opmn discovery may be added only when none exists yet and the peer has no nodes.
+   */
+  private boolean canAddOpmnDiscovery()
+  {
+    return !hasOpmnDiscovery() && !hasNodes();
+  }
+
+  /**
+   * Derives the state of the add menu items from what the peer holds right now, and tells the
+   * user through the tool tip why an addition is unavailable. Every change to the children goes
+   * through here, so the menu cannot drift from the peer.
+   */
+  private void refreshMenuState()
+  {
+    boolean nodeAllowed = canAddNode();
+    _addNodeMenuItem.setEnabled(nodeAllowed);
+    _addNodeMenuItem.setToolTipText(nodeAllowed ? null : OPMN_DISCOVERY_BLOCKS_NODE_TIP);
+
+    boolean opmnDiscoveryAllowed = canAddOpmnDiscovery();
+    _addOpmnDiscoveryMenuItem.setEnabled(opmnDiscoveryAllowed);
+    if (opmnDiscoveryAllowed) {
+        _addOpmnDiscoveryMenuItem.setToolTipText(null);
+    } else if (hasOpmnDiscovery()) {
+        // An existing discovery is the stronger reason: removing nodes alone would not help.
+        _addOpmnDiscoveryMenuItem.setToolTipText(OPMN_DISCOVERY_EXISTS_TIP);
+    } else {
+        _addOpmnDiscoveryMenuItem.setToolTipText(NODES_BLOCK_OPMN_DISCOVERY_TIP);
+    }
+  }
+
   public void actionPerformed(ActionEvent event)
   {
     try
     {
       if(event.getActionCommand().equals(ADD_NODE_MENU_STRING))
       {
-        NodeType newNode = new NodeType(_bean);
-        if(showAddDialog(newNode, ADD_NODE_MENU_STRING))
+        // The check repeats the menu rule, so an event that arrives while the item should be
+        // disabled still cannot give a peer with an opmn discovery a node child.
+        if(canAddNode())
         {
-          _bean.addNode(newNode);
-          NodeTreeNode newTreeNode = new NodeTreeNode(this, newNode);
-          insertNode(newTreeNode);
-          
-          // The element now has a child node, so don't let the user add an opmn discovery.
-          _addOpmnDiscoveryMenuItem.setEnabled(false);
+          NodeType newNode = new NodeType(_bean);
+          if(showAddDialog(newNode, ADD_NODE_MENU_STRING))
+          {
+            _bean.addNode(newNode);
+            NodeTreeNode newTreeNode = new NodeTreeNode(this, newNode);
+            insertNode(newTreeNode);
+          }
         }
+        // The peer may now have a node child, which rules out an opmn discovery.
+        refreshMenuState();
       } else if(event.getActionCommand().equals(ADD_OPMN_DISCOVERY_MENU_STRING)) {
-          // The guard keeps an existing discovery from being replaced. addOpmnDiscovery creates
-          // the bean itself, so it is read back from the peer and no add dialog is shown.
-          if(_bean.getOpmnDiscovery() == null) {
+          // The guard keeps an existing discovery from being replaced and keeps a peer with node
+          // children from gaining one. addOpmnDiscovery creates the bean itself, so it is read
+          // back from the peer and no add dialog is shown.
+          if(canAddOpmnDiscovery()) {
 	            _bean.addOpmnDiscovery();
                 OpmnDiscoveryTreeNode newNode = new OpmnDiscoveryTreeNode(this, _bean.getOpmnDiscovery());
 	            insertNode(newNode);
                 
-                // Set the AddOpmnDiscovery menu item to disable, as we already have one
-                _addOpmnDiscoveryMenuItem.setEnabled(false);
-
-                // Set the AddNode menu item to disable, as we already have a child node
-                _addNodeMenuItem.setEnabled(false);
+                // The peer now holds an opmn discovery, which rules out both additions.
+                refreshMenuState();
+          } else {
+              // The addition would break the rule, so only bring the menu in line with the peer.
+              refreshMenuState();
           }
       } else if(event.getActionCommand().equals(REMOVE_PEER_MENU_STRING))
       {
@@ -168,21 +227,15 @@
       _bean.removeNode(node);
       removeNode(treeNode);
       
-      // Since there aren't any remaining node children, users can add an opmn discovery
-      if ((_bean.getNodes() == null) || (_bean.getNodes().length == 0)) {
-          _addOpmnDiscoveryMenuItem.setEnabled(true);
-      }
+      // An opmn discovery becomes available again only if this was the last node and the peer
+      // holds no discovery.
+      refreshMenuState();
     } else if (treeNode instanceof OpmnDiscoveryTreeNode) {
-      // Unlike node removal, this branch re-enables both menu items without checking the nodes
-      // array.
+      // Like node removal, the menu is derived from what the peer still holds, so nodes that
+      // remain keep the opmn discovery item disabled.
       _bean.removeOpmnDiscovery();
       removeNode(treeNode);
-      
-      // Since there isn't a opmn discovery children, then users can add another one
-      _addOpmnDiscoveryMenuItem.setEnabled(true);
-      
-      // No child nodes remaining, so enable the add node items as well
-      _addNodeMenuItem.setEnabled(true);
+      refreshMenuState();
     }
   }
 }
